Archers in a colony fire the moment a draw is complete. Nothing checks whether a colony mate is standing between the archer and its target. In a line or at a crowded post, this means arrows are regularly released straight through friendly soldiers.

An archer should keep its arrow drawn while an ally of the same colony blocks the shot, and shift sideways until the line is clear. An archer holding a post should not stay blocked there indefinitely. Archers without a colony, and shots with a clear line, should behave exactly as today.

Today the firing decision in `tick` depends on only three things. The villager must be using the bow, the target must be in sight (`see`), and the draw must have lasted long enough: `drawn >= required`, where `required` is `DRAW_TICKS` (20) for a normal shot and `DOUBLE_SHOT_DELAY` (5) for the quick follow-up. Once those hold, the behaviour calls `stopUsingItem` and `performRangedAttack` straight away. The line-of-sight test from `getSensing().hasLineOfSight(target)` cares about blocks, not entities. So a soldier of the same colony standing directly between archer and target does not stop the shot.

This matters because the file goes out of its way to pack archers together. `holdsPost` keeps them on elevated posts or in the `Army` line formation, and the hold branch erases the walk target every tick so they do not move. An archer behind a melee line is exactly the case where an ally ends up on the firing line, and the code has no answer for it.

The wanted behaviour is narrow. If the draw is ready and an ally blocks the path, the archer keeps the arrow drawn instead of releasing it, and it moves sideways to open a clear line. I want this decision at the point where the arrow would be released, not earlier. Checking only when `drawn >= required` means the entity query runs only on ticks where a shot would actually happen, not every tick of combat. It also covers the double-shot follow-up for free, because that shot goes through the same condition.

For the blocking test I take the segment from the archer's eye position to the centre of the target's bounding box. I query `level.getEntitiesOfClass(WarVillager.class, ...)` inside an `AABB` spanning that segment, inflated by a small clearance. For each candidate I run `clip` of the candidate's inflated box against the segment. The archer itself and the target are excluded, and dead entities are skipped. A candidate counts as an ally only if `ColonyManager.colonyOf` gives a colony whose `id` equals the archer's colony id. The `id` is used as an int key in `VOLLEY_SOUND`, so it is probably a primitive and `!=` compares values. A WarVillager of another colony on the line is not protected. That is deliberate, since it may well be an enemy or simply not our problem.

When the archer itself has no colony, the helper returns false immediately and nothing changes for it. There is no notion of "ally" without a colony, and guessing one would change behaviour the task wants left alone. With a clear line the new branch is never entered, and the original release code runs as before, down to the `shotFx` call and the double-shot roll.

For the movement I considered reusing the existing strafe branch, but it only runs when `distSq <= rangeAttackSq && seeTime >= SEE_TICKS` and the archer is not holding. It also flips direction at random via `strafeTime`. A blocked archer can be in any of the movement branches. So I put the sidestep in its own small method, called from the firing branch, which runs after the movement code in the same tick. Its `strafe(0f, ±SIDESTEP_SPEED)` call therefore replaces whatever strafe the movement branch set for that tick. It also erases `WALK_TARGET`, so the approach branch does not pull the archer forward through the ally it is trying to get around.

A blocked archer that keeps strafing the same way may simply slide along with the ally, or into a wall. So a counter of blocked ticks flips `strafeClockwise` every `BLOCKED_FLIP` ticks, which I set to 30. Reusing `strafeClockwise` keeps one notion of "which side" per archer, and the normal strafe branch will randomise it again later anyway.

The posted archer is the awkward case. While `hold` is true the whole point is not to move, and the sidestep method respects that at first by returning before strafing. But an ally parked in front of an elevated post would leave the archer drawn and silent forever. Once the blocked counter reaches `BLOCKED_RELEASE_HOLD` (40), I clear `hold` and reset `holdCheck`. The archer then moves off the line, and the usual twenty-tick recheck decides afterwards whether it returns to its post. If the ally is still in the way after such a recheck, the counter is already past the threshold, so the hold is dropped again on the next blocked tick rather than waiting another 40.

The counter needs a home and resets. It lives in a new instance field. It goes back to zero when an arrow is actually released, in the `else if (ready)` branch, and in `stop`, next to the other per-engagement state such as `backoffTick` and `doubleShot`. I do not reset it when the draw is dropped after 60 hidden ticks. A stale count only makes the next blocked moment leave a post a little sooner, which is harmless.

A concrete example: the archer's eye is at x=0, the target's centre at x=10 on the same z, and a colony WarVillager stands at x=5. Under the present lines, on the tick `drawn` reaches 20 the archer stops using the bow and fires through the ally. Under the new lines, the segment from 0 to 10 passes through the ally's box inflated by 0.3. The helper returns true, the bow stays drawn, and the archer strafes sideways at 0.5. It flips side after 30 blocked ticks if still blocked, and fires on the first ready tick with a clear segment. If the same archer were on an elevated post, it would stand still for 39 blocked ticks, then give up the post on the 40th and start sidestepping. With the ally at x=5 but two blocks off to the side, the clip misses, and the shot fires on tick 20 exactly as today.

Some edge cases. `AABB.clip` does not report a hit when the segment starts inside the box, so an ally overlapping the archer's own eye position is not counted. That is acceptable, since bodies rarely overlap that closely. Allies behind the archer are never counted, because only the segment towards the target is tested, even though the coarse query box is inflated. The target itself is excluded even when it is a WarVillager of the same colony, which only happens if something made a colony mate an attack target. An ally standing exactly at the target's centre would otherwise block every shot.

Imports for `AABB` and `Vec3` are needed for the helper. The existing fully qualified `Vec3` uses in the back-off code still compile with the import present, so I leave them alone. The class Javadoc gains a sentence about the new behaviour. The constructor signature stays `(int attackInterval, float range)`, so the existing `new BowAttackBehavior(22, 14f)` is untouched. `resetStatics` is unaffected, because the new state is per instance, not static.

A test should pin four things. An ally of the same colony on the segment prevents `performRangedAttack`, and the bow stays in use. An ally of another colony, or one off the segment, does not prevent it. A colony-less archer fires as before. A holding archer keeps `hold` for 39 blocked ticks and loses it on the 40th.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.ai.memory.WalkTarget;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -30,7 +32,8 @@
 
 /**
  * Bow combat: holds an elevated post or the line, backs off from close targets,
- * strafes in range and extends range against fliers.
+ * strafes in range and extends range against fliers. Keeps a drawn arrow while a colony ally
+ * stands in the line of fire and sidesteps until the shot is clear.
  */
 public final class BowAttackBehavior extends Behavior<WarVillager> {
 
@@ -54,6 +57,14 @@
     private static final int LEGEND_LEVEL = 5;
     /** Minimum ticks between ambient volley sounds per colony. */
     private static final int VOLLEY_SOUND_PERIOD = 20;
+    /** Extra margin around an ally's box that still counts as blocking the shot. */
+    private static final double ALLY_CLEARANCE = 0.3;
+    /** Blocked ticks of sidestepping one way before trying the other side. */
+    private static final int BLOCKED_FLIP = 30;
+    /** Blocked ticks after which a holding archer leaves its post to find a clear line. */
+    private static final int BLOCKED_RELEASE_HOLD = 40;
+    /** Strafe speed while sidestepping around an ally. */
+    private static final float SIDESTEP_SPEED = 0.5f;
     /** colonyId → game time of last volley ambient sound. */
     private static final it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap VOLLEY_SOUND =
             new it.unimi.dsi.fastutil.ints.Int2LongOpenHashMap();
@@ -80,6 +91,8 @@
     private int backoffTick;
     /** The next shot is the quick follow-up of a double shot. */
     private boolean doubleShot;
+    /** Consecutive ready ticks on which an ally blocked the shot; cleared when an arrow flies. */
+    private int blockedTicks;
 
     public BowAttackBehavior(int attackInterval, float range) {
         super(Map.of(MemoryModuleType.LOOK_TARGET, MemoryStatus.REGISTERED,
@@ -121,6 +134,52 @@
         }
     }
 
+    /**
+     * True when a living WarVillager of the archer's own colony crosses the segment from the
+     * archer's eyes to the target's centre. Without a colony there are no allies to protect.
+     */
+    private static boolean allyInLineOfFire(ServerLevel level, WarVillager body,
+            LivingEntity target, @Nullable ColonyState colony) {
+        if (colony == null) {
+            return false;
+        }
+        Vec3 from = body.getEyePosition();
+        Vec3 to = target.getBoundingBox().getCenter();
+        AABB path = new AABB(from, to).inflate(ALLY_CLEARANCE);
+        for (WarVillager ally : level.getEntitiesOfClass(WarVillager.class, path,
+                other -> other != body && other != target && other.isAlive())) {
+            ColonyState allyColony = ColonyManager.colonyOf(ally);
+            if (allyColony == null || allyColony.id != colony.id) {
+                continue;
+            }
+            if (ally.getBoundingBox().inflate(ALLY_CLEARANCE).clip(from, to).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the draw while an ally blocks the shot and strafes sideways to open a clear line.
+     * A holding archer stays put at first but gives up its post if the block lasts.
+     */
+    private void sidestep(WarVillager body) {
+        blockedTicks++;
+        if (hold && blockedTicks >= BLOCKED_RELEASE_HOLD) {
+            // A post is useless while an ally keeps standing in front of it.
+            hold = false;
+            holdCheck = 0;
+        }
+        if (hold) {
+            return;
+        }
+        if (blockedTicks % BLOCKED_FLIP == 0) {
+            strafeClockwise = !strafeClockwise;
+        }
+        body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        body.getMoveControl().strafe(0f, strafeClockwise ? SIDESTEP_SPEED : -SIDESTEP_SPEED);
+    }
+
     /** True when the villager should hold an elevated post or its line position instead of moving. */
     private static boolean holdsPost(WarVillager body) {
         ColonyState colony = ColonyManager.colonyOf(body);
@@ -152,6 +211,7 @@
         hold = false;
         doubleShot = false;
         backoffTick = 0;
+        blockedTicks = 0;
     }
 
     @Override
@@ -258,7 +318,12 @@
                 // A charge of 20 gives full power from getPowerForTime, even though the follow-up
                 // is drawn for only 5 ticks.
                 float charge = doubleShot ? 20f : drawn;
-                if (drawn >= required) {
+                boolean ready = drawn >= required;
+                if (ready && allyInLineOfFire(level, body, target, colony)) {
+                    // Never loose an arrow through a colony mate; keep the draw and move instead.
+                    sidestep(body);
+                } else if (ready) {
+                    blockedTicks = 0;
                     body.stopUsingItem();
                     body.performRangedAttack(target, BowItem.getPowerForTime((int) charge));
                     shotFx(level, body, colony);
